The entries loader only limits how far back it reads. Every later entry is returned as well, so a graph of a closed period, such as one past week, cannot be loaded on its own. Let whoever creates the loader optionally give an end time in milliseconds, with entries at or after it left out. Loaders created without an end must return exactly what they do today.

The query filters on type, on the deleted flag, on a timestamp at or after the start of the time frame, and on the config version. The existing comment says plainly that there is no end condition. That suits a frame that runs up to now, but a frame that finished in the past also picks up everything recorded since. The cause is that the loader has only the start to work with: nothing passed to its constructor is used as an end.

I want the bound to be part of the SQL rather than a filter applied to the mapped rows. The start is already handled there, and rows past the end would otherwise be read and mapped only to be thrown away. The end comes in as an optional constructor value. Timeframe may well carry an end of its own, but I only see its start used here, and reading an end from it would silently change results for every present caller. SelectedTimeFrameLoader builds this loader with three arguments, so that constructor has to stay and keep its open-ended meaning. It can pass null on to the fuller one, which is why the new value is a boxed Long and not a sentinel number that might be mistaken for a real time.

The end is exclusive while the start stays inclusive. Two adjoining frames can then share a boundary without both claiming the entry that sits on it. Take entries of the right type and version, not deleted, at 900, 1000, 1500, 2000 and 2500, with a start of 1000. The present query gives 1000, 1500, 2000 and 2500. With an end of 2000 the new one gives 1000 and 1500; with no end it still gives the same four.

The delicate part is keeping placeholders and arguments in step. The selection has three question marks today, bound in the order type, start, version. If the extra condition goes at the end of the string and its value at the end of the argument list, the existing three keep their positions, and with no end both the text and the arguments are identical to the current ones. The end is bound as a string just as the start is, so the two comparisons treat the column alike. An end equal to or before the start simply matches no rows, which I think is a reasonable answer and needs no special check. The sort order is unaffected.

Tests should pin the boundary: an entry exactly at the start is kept, one exactly at the end is dropped, and one a millisecond before the end is kept. Another should build the loader with three arguments and confirm that entries far beyond the start still come back. A last one should use an end together with entries of another type or version, to catch arguments bound in the wrong order.

@@ -26,6 +26,8 @@
   public final GraphModel model;
   public final String type;
   public final Timeframe timeFrame;
+  // Exclusive upper bound on entry timestamps, or null to read everything from the start on.
+  public final Long endMillis;
 
   @Override public void call(Object o) {
     SingleSubscriber subscriber = (SingleSubscriber) o;
@@ -40,19 +42,29 @@
     // Only rows stored under the current config version match; entries with other versions are
     // left out.
     int version = repository.config.getVersion();
-    // Lower bound only: the query has no end condition, so later entries are included too.
     long startMillis = timeFrame.startTimestamp.getMillis();
+    String selection = String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?",
+        SyveVioTable.TYPE_COLUMN,
+        SyveVioTable.DELETED_COLUMN,
+        SyveVioTable.TIMESTAMP_COLUMN,
+        SyveVioTable.VERSION_COLUMN);
+    // The arguments must stay in the order of the placeholders in the selection.
+    ArrayList<String> selectionArgs = new ArrayList<>();
+    selectionArgs.add(metricType);
+    selectionArgs.add(String.valueOf(startMillis));
+    selectionArgs.add(String.valueOf(version));
+    // Without an end the query has only the lower bound, so all later entries are included too.
+    if (endMillis != null) {
+      selection += String.format(" AND %s < ?", SyveVioTable.TIMESTAMP_COLUMN);
+      selectionArgs.add(String.valueOf(endMillis));
+    }
     SQLiteDatabase database = repository.database;
     // non-deleted entries of this type from the start of the time frame on, oldest first
     Cursor query = database.query(
         SyveVioTable.TABLE_NAME,
         null,
-        String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?",
-           SyveVioTable.TYPE_COLUMN,
-           SyveVioTable.DELETED_COLUMN,
-           SyveVioTable.TIMESTAMP_COLUMN,
-           SyveVioTable.VERSION_COLUMN),
-        new String[]{metricType, String.valueOf(startMillis), String.valueOf(version)},
+        selection,
+        selectionArgs.toArray(new String[0]),
         null,
         null,
         new StringBuilder().append(SyveVioTable.TIMESTAMP_COLUMN).
@@ -80,8 +92,15 @@
   }
 
   public SyveVioEntriesLoader(GraphModel graphModel, String type, Timeframe timeframe) {
+    this(graphModel, type, timeframe, null);
+  }
+
+  // Entries at or after endMillis are left out; null leaves the end open.
+  public SyveVioEntriesLoader(GraphModel graphModel, String type, Timeframe timeframe,
+      Long endMillis) {
     this.model = graphModel;
     this.type = type;
     this.timeFrame = timeframe;
+    this.endMillis = endMillis;
   }
 }
